The game screen loads the game page into its WebView and then ignores that view for the rest of the activity's life. When the player opens the settings or sends the app to the background, the game's scripts keep running behind the other screen. When the activity is destroyed, the WebView is never released. If the page's renderer process crashes or the system kills it, the whole app goes down. The game should freeze while the screen is not in front and carry on when the player returns. The view should be released cleanly, and a lost renderer should bring back a fresh game screen rather than crashing the app.

Today onCreate sets up mainWebView with a plain WebViewClient, enables DOM storage and JavaScript, registers the JavaScriptReceiver under the name "JSReceiver", and calls loadOption. After that the activity never touches the WebView again. It overrides no lifecycle method other than onCreate, so the view gets no signal when the activity is paused, resumed or destroyed.

The most visible result comes from settingTab. Its listener starts the settings activity on top of the game. GameActivity is then paused and stopped, but a WebView keeps running JavaScript timers until someone tells it otherwise. A game loop driven by timers therefore keeps going while the player looks at the settings. Pressing home causes the same thing, and the page also keeps using CPU while nobody can see it.

The second gap is teardown. Each rotation or finish destroys the activity, but the WebView is never detached from its parent and never destroyed. A WebView holds native resources and, through the registered interface, a JavaScriptReceiver that was built with the activity as its context. Releasing it when the activity dies is the documented way to avoid keeping that memory alive.

The third gap is the renderer. The client only overrides shouldOverrideUrlLoading. On API 26 and later, if the page's renderer crashes or the system kills it to reclaim memory, the platform calls onRenderProcessGone. The default implementation returns false, and the app process is then terminated. For a game whose whole UI is one WebView, a renderer killed under memory pressure turns into an app crash.

For pausing I will use the WebView's own pair of calls. mainWebView.onPause and onResume pause and resume what the view can safely stop, such as animations. pauseTimers and resumeTimers stop and restart JavaScript timers, layout and parsing. The timer calls act on every WebView in the process, not just this one. That matters for how the pair is used. onPause pauses them, onResume always resumes them, and onDestroy also resumes them, so a destroyed game screen never leaves timers paused for whatever screen comes next. As far as I can tell only this activity hosts a WebView. Whether the settings screen or the main screen uses one still has to be checked. If one does, it would run with paused timers while the game sits paused underneath it, and that is the price of freezing the game.

I also considered sending a pause event into the page through evaluateJavascript, so the game could show its own pause state. That would depend on a function or listener inside catGame.html that I cannot rely on existing. The timer approach freezes the page from the outside and needs nothing from the page, so I prefer it.

I also considered saving and restoring the view with saveState and restoreState around a rotation. That restores the navigation history and reloads the page. It does not keep the running script state, so the game would restart anyway. It would add code without keeping the player's progress, so I leave onCreate's fresh load as it is. Whatever the page keeps in DOM storage or stores through the receiver already outlives a reload.

For teardown, onDestroy stops any loading and removes the "JSReceiver" interface so the page can no longer call into a receiver tied to a dying activity. It then detaches the view from its parent ViewGroup and calls destroy. The detach needs android.view.ViewGroup imported. The parent is checked for null because a view that has already been detached has none. The interface name now appears in two places, registration and removal, so I will pull the existing literal "JSReceiver" into a constant and use it for both. The value stays exactly the same, because the page's scripts reach the receiver under that name.

For the renderer, the client gains an onRenderProcessGone override that returns true, which tells the platform the app has handled the loss. The docs say the dead WebView must not be used again except to remove and destroy it. So the override sets a rendererGone flag and calls recreate. The activity is then rebuilt with a new WebView, and onCreate reloads the game with the current difficulty and translated strings. The flag matters because recreate still runs onPause and onDestroy on the old instance. Those methods skip every call on the dead view except the detach and destroy, which are exactly the calls the docs allow.

The override needs android.webkit.RenderProcessGoneDetail imported. The callback only exists from API 26. On older devices it is probably never called, and the rest of the client behaves as before. That is acceptable, because older systems never gave the app a chance to survive a renderer crash anyway.

Take two examples. Suppose the player taps settingTab in the middle of a round. Today the game's timers keep firing behind the settings screen, and the round may be lost by the time the player comes back. After the change, onPause pauses the view and its timers, so the round is frozen exactly where it was. On return, onResume resumes both. Now suppose the system kills the renderer while the game is in the background. Today onRenderProcessGone returns false and the app dies. After the change it returns true, rendererGone becomes true, the activity is recreated, and the player comes back to a freshly loaded game instead of a crashed app.

Some edge cases need care. The first onResume follows straight after onCreate, so resumeTimers runs there even though nothing was paused, and that is harmless. On rotation the order is pause, stop and destroy on the old instance, then create and resume on the new one, so timers end up running. When going from the game to the settings, onPause pauses the timers and onDestroy does not run, which is the freeze we want. If the renderer dies while the activity is already paused, timers were paused before the flag was set. The new instance's onResume then resumes them, so they do not stay paused.

Nothing else moves. The difficulty mapping, the translated strings, the hint logic with its "showHint" preference, and the settings navigation behave as before. The JavaScriptReceiver still reads GameActivity.difficulty and GameActivity.translatedText unchanged, and MainActivity still starts the screen the same way. The header comment gains a sentence describing the new lifecycle behaviour so it stays accurate.

A test should drive the activity through create, resume, pause and destroy. It should check that the WebView has its onPause called when the activity pauses and its onResume called when it resumes. It should also check that destroy is called and that the view no longer has a parent afterwards. Another case should trigger the renderer-gone callback and assert that it returns true and that the activity is recreated rather than finished. Robolectric's WebView shadow probably records these calls, since the existing menu test already looks like a Robolectric test.

@@ -3,7 +3,9 @@
  * dismisses it. onCreate turns the mode chosen on the main screen into the static difficulty and
  * loads the translated strings. It then registers a JavaScriptReceiver, which the page uses to
  * read those values and to store its stats. The hint's visibility follows the "showHint" flag in
- * the App_Settings preferences, which hideHint clears.
+ * the App_Settings preferences, which hideHint clears. The WebView follows the activity
+ * lifecycle: the game is frozen while the screen is not in front, the view is released when the
+ * activity is destroyed, and a lost page renderer rebuilds the screen instead of closing the app.
  */
 package app.talritra.armorking.catgame;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,13 @@
     SharedPreferences.Editor editor;
     private WebView mainWebView;
     JavaScriptReceiver javaScriptReceiver;
+    /** Name under which the page's scripts reach the receiver; the page relies on this value. */
+    private static final String JS_INTERFACE_NAME = "JSReceiver";
+    /**
+     * Set once the page's renderer is gone; the dead WebView may then only be removed and
+     * destroyed.
+     */
+    private boolean rendererGone;
     public static String[] translatedText;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The renderer crashed or was killed to free memory. Returning true keeps the app
+                // alive; the dead WebView must not be used again, so the screen is rebuilt with a
+                // fresh one that reloads the game.
+                rendererGone = true;
+                recreate();
+                return true;
+            }
             });
 
 
@@ -79,7 +100,7 @@
         // reference in its field initializer; page scripts reach its methods under the name
         // JSReceiver.
         javaScriptReceiver = new JavaScriptReceiver(this);
-        mainWebView.addJavascriptInterface(javaScriptReceiver, "JSReceiver");
+        mainWebView.addJavascriptInterface(javaScriptReceiver, JS_INTERFACE_NAME);
 
         loadOption();
 
@@ -126,6 +147,49 @@
         editor.apply();
     }
 
+    /**
+     * Freezes the game while another screen, such as the settings, covers it or the app goes to
+     * the background. pauseTimers stops JavaScript timers in every WebView of the process, which
+     * is why onResume and onDestroy always start them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!rendererGone) {
+            mainWebView.onPause();
+            mainWebView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!rendererGone) {
+            mainWebView.onResume();
+            mainWebView.resumeTimers();
+        }
+    }
+
+    /**
+     * Releases the WebView together with the activity. After a lost renderer only the removal
+     * and destroy calls are made, as nothing else may touch the dead view.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!rendererGone) {
+            // Timers are global, so they must not stay paused once this screen is gone.
+            mainWebView.resumeTimers();
+            mainWebView.stopLoading();
+            mainWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+        ViewGroup parent = (ViewGroup) mainWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mainWebView);
+        }
+        mainWebView.destroy();
+        super.onDestroy();
+    }
+
 
     private void loadOption(){
         // Loads the game page bundled in the app's assets; System.gc only requests a collection.
